A VM start timeout can only be given to the config builder as a bare number whose unit is stated nowhere, so passing 30 for thirty seconds quietly means something far shorter. Let callers state the unit with the timeout, and document what the plain number means.

The builder takes the start timeout as a plain long and stores it untouched. The only hint about its unit is in build, where anything zero or below is replaced by 90 * 1000. That reads as ninety seconds in milliseconds, and the engine code probably waits on the value in the same unit. Someone who writes setStartTimeout(30) meaning seconds gets a stored 30, which is positive, so the default does not step in and the start is given 30 milliseconds.

I want a second form of setStartTimeout that takes a TimeUnit, converts to milliseconds and hands the result to the existing setter. Renaming the present setter to carry the unit would break whoever calls it, and a seconds-only variant would invite another for minutes. TimeUnit is in the standard library and makes the call site readable. The stored field stays a long in milliseconds, so nothing that reads the timeout has to change.

The conversion has one trap. toMillis truncates, so 500 microseconds becomes 0, and build would then turn a very short timeout into 90000. I keep any positive amount at 1 or more. Zero and negative amounts still arrive as zero or below and still select the default, as they do with the plain setter. Very large amounts saturate at Long.MAX_VALUE inside toMillis, so they cannot wrap round to a negative number. A null unit fails at once with a NullPointerException, which seems right for a programming mistake.

With the new form, 30 with TimeUnit.SECONDS builds a config whose timeout is 30000, while setStartTimeout(30) still gives 30. A test should pin both of those, 500 microseconds giving 1, and 0 or -5 seconds giving 90000. The comment in build and a short Javadoc on the plain setter should also name milliseconds, so that the unit no longer has to be guessed from the arithmetic.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VMOS 虚拟机设置选项
@@ -45,7 +47,7 @@
             if (null == propertyInfo) {
                 this.propertyInfo = new VMOSPropertyInfo();
             }
-            // A zero or negative timeout becomes 90 * 1000 = 90000.
+            // A zero or negative timeout becomes 90 * 1000 = 90000 milliseconds.
             if (startTimeout <= 0) {
                 this.startTimeout = 90 * 1000;
             }
@@ -82,6 +84,22 @@
             return this;
         }
 
+        /**
+         * Same setting as {@link #setStartTimeout(long)}, in a unit named by the caller. A positive
+         * timeout below one millisecond is kept as 1, since 0 would select the default.
+         */
+        public Builder setStartTimeout(long startTimeout, TimeUnit unit) {
+            long millis = unit.toMillis(startTimeout);
+            if (startTimeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            return setStartTimeout(millis);
+        }
+
+        /**
+         * @param startTimeout timeout in milliseconds; {@link #build()} replaces zero or less with
+         *                     90 seconds
+         */
         public Builder setStartTimeout(long startTimeout) {
             this.startTimeout = startTimeout;
             return this;
